The HTTP manager can only send GET requests and JSON POST requests. Many endpoints expect an ordinary form submission (name=value pairs, application/x-www-form-urlencoded), and callers have no way to send one. The class already parses a form media type in a static block but throws the result away, so the support was clearly meant to be there. Please add a public `postForm` method that takes a parameter map and sends it as a UTF‑8 form body. It should handle headers, tags, empty URLs and the callback exactly as the existing `post` does. `get` and `post` must keep their current behaviour.

Today the manager builds requests in two shapes. `get` sends a request with no body. `post` always wraps its string in a body typed `JSON_MEDIA_TYPE`, after an optional pass through `bodyEncryptor`. There is a static initializer that calls `MediaType.parse("application/x-www-form-urlencoded; charset=utf-8")` and discards the return value. It has no effect at runtime except parsing a string. It reads like the remains of an intended form post that never got a public entry point. Anyone who needs to submit a form today has to fake it by passing a hand-built string to `post`. That would then go out labelled as JSON, which a form-handling server will not parse.

The request builder sends requests through the manager only via `get(url, callback, tag, headers, listener)` and `post(url, suffix, callback, tag, headers)`. A new method therefore leaves both of those untouched. Neither signature nor behaviour needs to move.

The first decision is where the form media type lives. I turn the discarded parse into a real constant, `FORM_MEDIA_TYPE`, declared public static final like `JSON_MEDIA_TYPE`. The request body then carries `application/x-www-form-urlencoded; charset=utf-8`, exactly the string already written in the static block. That removes the dead initializer and gives the value a use.

The second decision is how to encode the body. OkHttp has its own form body builder. But its content type is fixed and carries no charset parameter, so it would not use the media type this class already declares. I build the body string myself and pass it to `RequestBody.create(FORM_MEDIA_TYPE, ...)`, the same call `post` uses with the JSON type. Each name and value goes through `URLEncoder.encode(text, "UTF-8")`. That is the standard form encoding: spaces become `+`, reserved characters and non-ASCII bytes become percent escapes. The checked `UnsupportedEncodingException` cannot really occur, because UTF-8 support is mandatory on every Java platform. I rethrow it as an `IllegalStateException` rather than silently sending a wrong body. This needs two new imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`, both from the standard library.

To see the result concretely, take a `LinkedHashMap` with `name` set to `a b` and `city` set to `上海`. The body becomes `name=a+b&city=%E4%B8%8A%E6%B5%B7`, sent with the form content type. Under the present code the only route would be `post(url, "name=a b&city=上海", ...)`. That sends the raw unescaped text typed as application/json, and it would be encrypted first if an encryptor were ever set.

Several edge cases follow from how the method is used. Pairs are joined in the map's iteration order, so callers who care about order should pass a `LinkedHashMap`. An entry whose name is null or empty is skipped, because `=value` carries nothing a server can bind. A null value is sent as an empty string, so `flag` mapped to null becomes `flag=`. A null or empty map produces an empty body. This mirrors `post`, which still sends an empty body when `jsonString` is empty. The separator `&` goes only between emitted pairs, so a skipped first entry does not leave a leading ampersand.

Encryption is the one real design question. `post` runs `bodyEncryptor.encrypt` over the JSON text before typing it. Applying the same step to a form body would replace the name=value pairs with ciphertext while the content type still claims a form. A server would then try to split it on `&` and `=` and fail. So `postForm` deliberately does not consult `bodyEncryptor`, and I say so in a comment next to the body creation. The class header still says that within this file only `bodyEncryptor` is consulted, by `post`, and that stays true.

Empty URLs are handled exactly as in the other two methods. `isEmptyUrl` is checked first. A blank URL or the literal text `null` is logged, here as `url is empty postForm`, and the method returns without invoking the callback. The request then runs through `execute`, so it uses the shared client, its interceptors, the cookie jar and the async dispatcher like any other POST.

Adding a third request shape would mean a third copy of the loop that copies `headerMap` onto the builder and the check that sets the tag. `get` and `post` already differ there only in a comment and the spacing of one `if`. I pull that into one private helper, `applyHeadersAndTag`, and call it from `get`, `post` and `postForm`. The helper keeps `addHeader`, not `header`, so a name that an interceptor also sets is still sent with both values. The explanatory comment about that moves with the loop into the helper. The tag is still set only when `TextUtils.isEmpty(tag)` is false, as both existing methods do today. So `get` and `post` send byte-for-byte the same requests after the refactor.

I considered making `postForm` a variant of `post`, with a flag or an overload that takes a map. That would tangle the encryption step and the content type into branches. Callers of `post` would also have to reason about a mode they never use. A separate method with its own small encoding helper keeps `post` exactly as it reads now. It also makes the difference between the two bodies obvious from the method name.

The encoding helpers, `encodeForm` and `encodeFormComponent`, go at the end of the class as private methods. They depend on nothing but their arguments, which makes them easy to exercise on their own.

Other parts of the program may need a look. The application interceptors, especially the parameter interceptor, may probably inspect or rewrite request bodies based on their content type. It still has to be checked whether they expect only JSON bodies on POST. The class header comment also needs updating. It currently describes the manager as sending GET and JSON POST requests and says that get and post only build and enqueue a Request. After this it sends form POSTs too, and `postForm` joins that sentence.

A test should pin down several things. Pass a map with a space, an ampersand, an equals sign and a non-ASCII value, and check the exact encoded body string. Check the content type, including the `charset=utf-8` parameter. Check that a null-named entry is dropped and a null value becomes `name=`. Check that a null map gives an empty body. Check that an empty or `null` URL never reaches the client and never calls the callback. Set an encryptor and check that the form body is unchanged while a JSON `post` is still encrypted. Finally, check that `get` and `post` still attach each header and the tag as before.

@@ -1,8 +1,9 @@
 /*
- * Singleton that owns one shared OkHttpClient and sends asynchronous GET and JSON POST requests
- * through it, handing each outcome to the caller's Callback. The client is built once in the
- * constructor with fixed timeouts, SSL settings, three application interceptors and a cookie jar;
- * get and post only build a Request and enqueue it. A GET with a progress listener runs on a
+ * Singleton that owns one shared OkHttpClient and sends asynchronous GET, JSON POST and form POST
+ * requests through it, handing each outcome to the caller's Callback. The client is built once in
+ * the constructor with fixed timeouts, SSL settings, three application interceptors and a cookie
+ * jar; get, post and postForm only build a Request and enqueue it. A GET with a progress
+ * listener runs on a
  * derived client that shares the base configuration but wraps the response body. baseUrl,
  * bodyEncryptor and requestInterceptor are held for other code to read; within this file only
  * bodyEncryptor is consulted, by post.
@@ -25,7 +26,9 @@
 import cn.lanlelin.quicklibrary.util.Logger;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.Proxy;
+import java.net.URLEncoder;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -54,9 +57,7 @@
     private BodyEncryptor bodyEncryptor;
     private RequestInterceptor requestInterceptor;
 
-    static {
-        MediaType.parse("application/x-www-form-urlencoded; charset=utf-8");
-    }
+    public static final MediaType FORM_MEDIA_TYPE = MediaType.parse("application/x-www-form-urlencoded; charset=utf-8");
 
     /**
      * Private, so getInstance is the only way to obtain an instance, and the client is built here
@@ -144,6 +145,22 @@
     }
 
     /**
+     * Copies headerMap onto the builder and sets the tag, the same way for every kind of request.
+     */
+    private void applyHeadersAndTag(Request.Builder builder, Map<String, String> headerMap, String tag) {
+        if (headerMap != null) {
+            for (Map.Entry<String, String> entry : headerMap.entrySet()) {
+                // addHeader appends, so a name already set by an interceptor is sent with both
+                // values instead of being replaced.
+                builder.addHeader(entry.getKey(), entry.getValue());
+            }
+        }
+        if (!TextUtils.isEmpty(tag)) {
+            builder.tag(tag);
+        }
+    }
+
+    /**
      * get
      */
     public void get(final String url, Callback callback, String tag, Map<String, String> headerMap, final ProgressListener listener) {
@@ -154,16 +171,7 @@
             return;
         }
         Request.Builder builder = new Request.Builder().url(url);
-        if (headerMap != null) {
-            for (Map.Entry<String, String> entry : headerMap.entrySet()) {
-                // addHeader appends, so a name already set by an interceptor is sent with both
-                // values instead of being replaced.
-                builder.addHeader(entry.getKey(), entry.getValue());
-            }
-        }
-        if (!TextUtils.isEmpty(tag)) {
-            builder.tag(tag);
-        }
+        applyHeadersAndTag(builder, headerMap, tag);
         Request request = builder.build();
         if (listener != null) { // 带有进度监听的get请求
             // newBuilder shares the base client's connection pool and settings; the added network
@@ -215,14 +223,24 @@
         RequestBody requestBody = RequestBody.create(JSON_MEDIA_TYPE, jsonString);
         Request.Builder builder = new Request.Builder().url(url).post(requestBody);
         // 加入Header
-        if (headerMap != null) {
-            for (Map.Entry<String, String> entry : headerMap.entrySet()) {
-                builder.addHeader(entry.getKey(), entry.getValue());
-            }
-        }
-        if(!TextUtils.isEmpty(tag)){
-            builder.tag(tag);
-        }
+        applyHeadersAndTag(builder, headerMap, tag);
+        execute(builder.build(), callback);
+    }
+
+    /**
+     * post 表单请求，params 按 application/x-www-form-urlencoded 以 UTF-8 编码发送
+     */
+    public void postForm(String url, Map<String, String> params, Callback callback, String tag, Map<String, String> headerMap) {
+        if(isEmptyUrl(url)){
+            Logger.logHttp("url is empty postForm");
+            return;
+        }
+        // bodyEncryptor only applies to JSON bodies: an encrypted form body could no longer be
+        // split into name=value pairs by the server, so the form is sent as encoded.
+        RequestBody requestBody = RequestBody.create(FORM_MEDIA_TYPE, encodeForm(params));
+        Request.Builder builder = new Request.Builder().url(url).post(requestBody);
+        // 加入Header
+        applyHeadersAndTag(builder, headerMap, tag);
         execute(builder.build(), callback);
     }
 
@@ -234,4 +252,38 @@
     public void setBaseUrl(String baseUrl) {
         this.baseUrl = baseUrl;
     }
+
+    /**
+     * Joins params as name=value pairs separated by &, in the map's iteration order, each side
+     * percent-encoded in UTF-8. Entries with a null or empty name are skipped; a null value is
+     * sent as an empty string. A null or empty map gives an empty body.
+     */
+    private String encodeForm(Map<String, String> params) {
+        StringBuilder body = new StringBuilder();
+        if (params == null) {
+            return "";
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (TextUtils.isEmpty(entry.getKey())) {
+                continue;
+            }
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            String value = entry.getValue() == null ? "" : entry.getValue();
+            body.append(encodeFormComponent(entry.getKey()))
+                    .append('=')
+                    .append(encodeFormComponent(value));
+        }
+        return body.toString();
+    }
+
+    private String encodeFormComponent(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8, so this cannot happen in practice.
+            throw new IllegalStateException(e);
+        }
+    }
 }
